The consent dialog only copes with a content text that contains both document names, 《隐私政策》 and 《用户使用协议》. If the string for some locale or build leaves one out, the dialog crashes while it is being set up, so the user can neither read the text nor answer. If a name appears more than once, only its first appearance can be tapped, and the rest look like plain text. The dialog should show any content text, link every appearance of either name to its document, and keep the present link colour, missing underline and link targets.

applyLinkSpans copies the content text into a SpannableStringBuilder, looks up privacyCode and agreeCode with one indexOf call each, and sets one ClickableSpan per marker from the index it gets back. Both results go straight into setSpan. The code therefore relies on the text containing each marker, and on nobody minding that second and later appearances are ignored.

The crash comes from the value indexOf returns when there is no match, which is -1. Take the text "请阅读《隐私政策》。". privacyCode starts at index 3 and has 6 characters, so its span correctly covers 3 until 9. agreeCode is absent, so agreeStart is -1, and with a marker length of 8 the call becomes setSpan with -1 and 7. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, which is thrown before view.text is assigned.

The second problem is quieter. Take "《隐私政策》《用户使用协议》《隐私政策》", where both markers exist and nothing throws. Today privacyCode is linked at 0 until 6 and agreeCode at 6 until 14, while the second privacy marker at 14 until 20 stays plain. A consent text probably mentions the policy once in the introduction and again near the closing sentence, and a user who taps the later mention gets no response.

Both faults have the same root, namely that a single indexOf result is treated as the whole answer. A loop that searches, sets a span while the index is at least 0, and then searches again from the end of the last match covers both. With zero matches the body never runs, and with several matches each one gets a link. In the first example the agreement marker simply yields nothing and the privacy link still covers 3 until 9. In the second example the search resumes at 6, finds 14, resumes at 20 and ends, so both privacy mentions are linked.

I considered wrapping each of the two setSpan calls in a check for a non-negative start. That would stop the crash, but it would leave repeated mentions dead and keep two copies of the same span code, each with its own condition. Since the two blocks differ only in the marker and the URL, the loop belongs in one helper, linkMarker, that takes the marker and the action to run on a tap.

One detail of spans shapes the helper. A Spannable identifies a span by its object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second range. If I built one span before the loop, only the last mention would end up linked, which merely swaps one wrong mention for another. createLinkSpan therefore returns a new object for every match, and I record the reason in the comment because the mistake is easy to reintroduce.

The tap behaviour has to stay as it is. At present the URL is read from AppConfig and the intent is built inside onClick, so both happen when the user taps and not when the text is prepared. Passing the action as a lambda keeps that timing, and the lambda still uses the fragment's activity at the moment of the tap. I pass a lambda that calls startActivity rather than a URL string, so the helper needs to know nothing about BaseWebActivity or AppConfig.

The styling moves over unchanged. Both present spans set the colour to #6CC21D and turn the underline off after calling super, so one updateDrawState serves both markers. The EXCLUSIVE_EXCLUSIVE flag and the exact marker length also stay, which means the surrounding punctuation remains outside the link. The two markers are different bracketed names, so their ranges cannot overlap, and resuming at the end of a match cannot skip another copy of the same marker.

Nothing changes for callers. ProtocolDialog creates the dialog with create(), sets a listener and calls showDialog, and none of those members is touched. When the text holds each marker exactly once, the same two ranges are linked to the same two pages as before. The header comment and the comment on applyLinkSpans do need new wording, because both describe one link per marker, and the second says outright that indexOf finds the first occurrence.

A test should pin down the spans on the displayed text, with start and end for each. The useful cases are a text with each marker once, a text with one marker missing, a text with neither, and the repeated example with links at 0 until 6, 6 until 14 and 14 until 20. The neither case should show the text with no ClickableSpan at all. It is also worth tapping the second privacy link to confirm that it opens the policy page. Because applyLinkSpans is private and gets its text from a string resource, such a test probably has to supply that string through the resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled and reports the user's choice through an OnClick
  * listener. create() builds it with empty arguments and showDialog adds it under a fixed tag.
- * onStart sizes the window, and onViewCreated wires both buttons and turns two marker substrings
- * of the content text into links that open BaseWebActivity. Each button dismisses the dialog first
+ * onStart sizes the window, and onViewCreated wires both buttons and turns all copies of two markers
+ * in the content text into links that open BaseWebActivity. Each button dismisses the dialog first
  * and then calls onResult, so the listener must be set through setListener before the user taps.
  */
 package org.quaterel.mainbusiness.ui.dialog.privacy
@@ -101,9 +101,8 @@
     }
 
     /**
-     * indexOf finds the first occurrence of each marker, and the span covers exactly its length. A
-     * marker starting at index 10 with length 6 spans 10 until 16. EXCLUSIVE_EXCLUSIVE keeps the
-     * span from growing when text is inserted at its edges.
+     * Links both markers and shows the text. A text that lacks a marker is still shown, only
+     * without that link.
      */
     private fun applyLinkSpans(
         s: String,
@@ -112,17 +111,38 @@
         val builder = SpannableStringBuilder(s)
         val privacyCode = "《隐私政策》"
         val agreeCode = "《用户使用协议》"
-        val privacyStart = s.indexOf(privacyCode)
-        val agreeStart = s.indexOf(agreeCode)
 
-        builder.setSpan(object : ClickableSpan() {
+        linkMarker(builder, privacyCode) {
+            startActivity(BaseWebActivity.createIntent(activity, AppConfig.privacyPolicyUrl()))
+        }
+        linkMarker(builder, agreeCode) {
+            startActivity(BaseWebActivity.createIntent(activity, AppConfig.userAgreementUrl()))
+        }
+
+        view.text = builder
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links every occurrence of the marker, each over exactly its length. A marker starting at index
+     * 10 with length 6 spans 10 until 16. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
+     * is inserted at its edges. Each occurrence needs its own span object, because setting the same
+     * object again would only move it.
+     */
+    private fun linkMarker(builder: SpannableStringBuilder, marker: String, onOpen: () -> Unit) {
+        var start = builder.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            builder.setSpan(createLinkSpan(onOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(marker, end)
+        }
+    }
+
+    private fun createLinkSpan(onOpen: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(
-                    BaseWebActivity.createIntent(
-                        activity,
-                        AppConfig.privacyPolicyUrl()
-                    )
-                )
+                onOpen()
             }
 
             // Overrides the link styling to use the given colour and removes the underline that
@@ -132,28 +152,7 @@
                 ds.color = Color.parseColor("#6CC21D")
                 ds.isUnderlineText = false
             }
-        }, privacyStart, privacyStart + privacyCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    BaseWebActivity.createIntent(
-                        activity,
-                        AppConfig.userAgreementUrl()
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#6CC21D")
-                ds.isUnderlineText = false
-            }
-        }, agreeStart, agreeStart + agreeCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        view.text = builder
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun onNegativeClick(v: View?) {
